The colour-array property editor only understands numeric colours. A value such as "red, #0000ff" is rejected, although that is the most natural way to type a simple palette. Users editing chart colour properties in a builder or a properties file should be able to name the common standard AWT colours, such as black, red, lightGray or orange, and mix them with hex values in the same list. The text the editor writes, and the Java initialization code it generates, should stay exactly as they are. Numeric input should keep working unchanged, and unreadable tokens should still be refused.

Today `setAsText` splits the text on commas, blanks and tabs. It then hands each token straight to `Long.decode`. The alpha flag of the `Color` constructor is set from whether the token is longer than 8 characters. Only tokens that `Long.decode` accepts can work, which means "#rrggbb", "#aarrggbb", "0x…" forms or plain decimal. A word like "red" makes `Long.decode` throw a `NumberFormatException`, an `IllegalArgumentException`, and the whole value is refused. `getAsText` always writes hex. `getJavaInitializationString` always writes explicit component constructors, so neither of them cares how the colours were entered.

The gap is on the input side only. `java.awt.Color` already has a fixed, well-known set of named constants: black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white and yellow. These are the names a user would reach for. I want each token to be checked against those names first. If no name matches, the token falls back to the existing numeric path. Matching uses `equalsIgnoreCase`, so "Red", "RED" and "lightgray" work too. Underscore spellings such as "light_gray" are not accepted; I keep the set to the plain constant names.

I move the per-token work into a small private static helper, `parseColor`. It holds the name lookup and the unchanged decode step, including the comment about `NumberFormatException`. The loop in `setAsText` then becomes a single call. The names live in two parallel static arrays, one of strings and one of the matching `Color` constants. A `Map` would also work, but it would need new imports and an initializer block for thirteen entries. A linear scan of a short array is perfectly adequate in a property editor. Returning the shared constants is safe because `Color` is immutable, and a fresh array is still created on each call. I could also use reflection on `Color` fields, but that would accept odd spellings like "LIGHT_GRAY" and "DARK_GRAY" through field lookup. It would also tie the accepted text to whatever fields the runtime happens to have, and an explicit table is easier to read and test.

Nothing that works today changes. None of the names is a valid `Long.decode` input, so no numeric token can be captured by the name table. The length check for alpha still applies only to numeric tokens. Named colours are all opaque, and using the constants directly keeps their alpha at 255. Unknown words like "purple" still reach `Long.decode` and still throw the same `NumberFormatException`, so the documented `@throws` stays true. Empty or whitespace text still gives `null`, because that check sits before the loop and is untouched.

Two examples show the difference. With "red, #0000ff" the present code throws on "red". With the new code the result is two colours, (255, 0, 0, 255) and (0, 0, 255, 255). `getAsText` then returns "#ff0000, #0000ff". With "#80ff0000, Orange" the first token is 9 characters long, so it is decoded with alpha as (255, 0, 0, 128), and "Orange" matches orange case-insensitively as (255, 200, 0, 255). The text written back is "#80ff0000, #ffc800", so the stored format does not change.

The documentation has to follow. The class comment describes the text form and should say that colour names are accepted on input while output stays hex. The `setAsText` comment should mention the names as well. Chart bean info registers this editor for its colour-array properties, so those properties gain the names automatically, with no change on the caller side.

A test should cover several cases: a pure-name list, a mixed list, case-insensitive matching, and an unknown name that still throws `IllegalArgumentException`. It should also check that the names come back as their hex form from `getAsText`. Existing numeric cases, including the alpha length rule and the empty-text-to-null rule, should keep passing as they are.

@@ -7,9 +7,24 @@
 /**
  * A property editor of <code>Color[]</code> properties. The text form lists the colors
  * separated by commas, each as <code>#rrggbb</code>, or <code>#aarrggbb</code> when the color is
- * not opaque. An empty text stands for <code>null</code>.
+ * not opaque. An empty text stands for <code>null</code>. When reading text, a color may also be
+ * given by the name of a standard <code>java.awt.Color</code> constant, such as <code>red</code>
+ * or <code>lightGray</code>, in any letter case; such colors are written back in hex form.
  */
 public class IlvColorArrayPropertyEditor extends PropertyEditorSupport {
+
+    /** The color names accepted by <code>setAsText</code>. */
+    private static final String[] COLOR_NAMES = {
+        "black", "blue", "cyan", "darkGray", "gray", "green", "lightGray",
+        "magenta", "orange", "pink", "red", "white", "yellow"
+    };
+
+    /** The colors of <code>COLOR_NAMES</code>, in the same order. */
+    private static final Color[] NAMED_COLORS = {
+        Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green,
+        Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red, Color.white,
+        Color.yellow
+    };
 
     /** Returns the colors as text. */
     public String getAsText() {
@@ -30,7 +45,8 @@
     }
 
     /**
-     * Sets the colors from their text.
+     * Sets the colors from their text. Each color is either a number as written by
+     * <code>getAsText</code> or the name of a standard color, in any letter case.
      * @throws IllegalArgumentException If a color cannot be read.
      */
     public void setAsText(String text) {
@@ -41,10 +57,7 @@
         StringTokenizer tokens = new StringTokenizer(text, ", \t");
         Color[] colors = new Color[tokens.countTokens()];
         for (int i = 0; i < colors.length; i++) {
-            String token = tokens.nextToken();
-            // Long.decode throws a NumberFormatException, an IllegalArgumentException.
-            long v = Long.decode(token).longValue();
-            colors[i] = new Color((int) v, token.length() > 8);
+            colors[i] = parseColor(tokens.nextToken());
         }
         setValue(colors);
     }
@@ -63,4 +76,18 @@
         }
         return buf.append('}').toString();
     }
+
+    /**
+     * Reads one color, either a standard color name or a number.
+     * @throws IllegalArgumentException If the color cannot be read.
+     */
+    private static Color parseColor(String token) {
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equalsIgnoreCase(token))
+                return NAMED_COLORS[i];
+        }
+        // Long.decode throws a NumberFormatException, an IllegalArgumentException.
+        long v = Long.decode(token).longValue();
+        return new Color((int) v, token.length() > 8);
+    }
 }
